When a member's role is changed again while the previous change is still being sent, the second change can be lost. The pending mark is cleared by member id alone once the request finishes, so the newer role stays in the local database but never reaches the server. A finished request should settle only the role it carried. If the row holds a different role by then, it must stay pending, and the run should report Retry instead of Ok so the newer role goes out. This applies to accepted changes and to unexpected failures that are dropped today. Auth and network failures stay as they are.

The sync works on one member row at a time. A row with a nonzero sync column is read, its role is sent through changeRole, and afterwards updateRoleInDb writes 0 into that column. The request sits between the read and the write, and nothing in these lines locks the row during that time. The only transaction here is opened after the server has answered.

The write is where information is lost. Its condition is the member id and nothing else, so it does not ask which role the row holds at that moment. The pending mark means that the local role has not been pushed yet, but the code clears it as though it always belonged to the role that was just sent. If someone picks another role on the device during the request, the mark belongs to that newer role.

Take a row with role number 1 and a nonzero sync column. The run reads it and sends role 1. While the request is open the stored role becomes 2, and the column is presumably set to nonzero again. The server accepts role 1, onRoleChanged calls updateRoleInDb, and the column becomes 0. The result is Ok. The device now shows role 2, the server has role 1, and the query on the sync column no longer finds the row.

The failure path has the same gap. For an unexpected response or any other unclassified error, onRoleChangeError drops the change on purpose by calling updateRoleInDb and then returns true. Giving up on the role that failed is a sensible decision, and I keep it. It should not also give up on a role that has never been tried. Auth and network failures return false without touching the row, so they already leave the newer role pending and need nothing.

What I need is a check that the row still holds what was sent, made together with the write. If I compare first and open the transaction afterwards, I only shrink the window, since a change can still slip in between the two. So the comparison goes inside the callback given to context.runInTransaction, right before the update, and a new private method clearSyncFlag does both and returns whether the mark was cleared.

A shorter route would be to put the role into the where condition of the update. I only see setWhere used with a single eq condition here, and I would then also need the number of rows updated to know whether to ask for another run. Nothing in these lines shows that execute offers that count. Reading the row first uses only calls that are already made in the same way, and it gives me the answer directly.

The comparison should use the stored number and not the text sent to the server. MemberRow currently passes row.getCount() straight to roleName and forgets the number. I keep it in a new field, storedRole, so that the check does not depend on how roleName maps its input. A change from 1 to 2 and back to 1 during the request compares equal and clears the mark, which is right, because the server has just been told 1.

To reread the row I add findMember, which selects by id with the same join and the same columns as queryMembers and maps through readMember. The column order matters, since readMember takes index 3 of the cursor. For that reason I move the projection into one small method that both queries use, so that the two cannot drift apart.

If the row is not found on the second read, the member or its drive has probably been removed meanwhile. I treat that as unchanged and still run the update, as happens today. Where the row is really gone, the update simply matches nothing, and asking for another run would serve no purpose.

Leaving the mark set is only half of the job, because the run would still end in Ok and the newer role would wait until something else starts a sync. The retryRequested flag in createPaint already turns the result into Retry, and after the filter it is read once more, when the chain completes. I hand it down through syncMember to settleMember, which sets it when clearSyncFlag returns false. The filter has finished with it by then, since it runs before the request, so using it for this second reason does not interfere. In the example above the reread gives 2 against a sent role of 1, the column stays nonzero, the result is Retry, and the next run reads and sends role 2.

I considered sending the newer role straight away in the same run. That would need a loop with its own limit and its own check that the context is still running, while Retry already asks for exactly that through the existing path. The cost is one more pass through whatever schedules these runs, and that seems fair for a case that should be rare.

The public methods keep their signatures. syncMemberRole with two arguments hands over a throwaway flag, so a caller outside createPaint gets the protected clearing but is not told about the newer role. updateRoleInDb with a context and an id keeps clearing without a condition, since its caller gives no role to compare with; it passes null to clearSyncFlag. The CHANGE_MEMBER_ROLE item type builds this class from a constructor reference, and nothing here touches the constructor. What callers of createPaint can notice is Retry where Ok came back before, in this one situation.

Two assumptions about the surroundings deserve a check. runInTransaction has to run its callback before it returns, otherwise the result of clearSyncFlag is read too early. The nested query also has to run on the calling thread, which it probably does, as the first query is already consumed by blocking. One harmless side effect remains: if a refresh from the server rewrites the role during the request and also clears the mark, the run returns Retry once and the next one finds nothing for that row.

A test should change the stored role from 1 to 2 inside a fake changeRole that then completes, and expect Retry, a nonzero sync column and no change notification. A second run should send role 2 and end in Ok with the column at 0. The same first half should be repeated with a fake that fails with UnexpectedResponseException. Next to these, an undisturbed row must still give Ok and a cleared column, and an IOException after a role change must still leave the row pending.

@@ -1,11 +1,13 @@
 /*
  * Pushes pending member role changes to the server one row at a time and clears each row's pending
  * sync flag in the local database. createPaint blocks on one chain: queryMembers reads at most one
- * row whose sync column is nonzero, syncMemberRole sends it through changeRole, and on success or
- * on a non-network, non-auth failure updateRoleInDb sets the flag back to 0. Auth and IO failures
- * leave the flag set, so the same row is picked again on a later run, and they become ServerError
- * or NetworkError. If the sync context has stopped running, the row is dropped and the result is
- * Retry.
+ * row whose sync column is nonzero, syncMember sends it through changeRole, and on success or on a
+ * non-network, non-auth failure clearSyncFlag sets the flag back to 0, provided the row still
+ * holds the role that was sent. If the role was changed again while the request was under way, the
+ * flag stays set and the result is Retry, so that a later run sends the newer role. Auth and IO
+ * failures leave the flag set as well, so the same row is picked again on a later run, and they
+ * become ServerError or NetworkError. If the sync context has stopped running, the row is dropped
+ * and the result is Retry.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
     @Override
     public SyncResult createPaint(final SyncContext context) {
-        // Set from inside the filter when the context is no longer running; once set it rejects
-        // the row and makes toSingle report Retry instead of Ok. queryMembers emits at most one
-        // row, so the filter runs at most once per call.
+        // Set from inside the filter when the context is no longer running, which also rejects the
+        // row, or from settleMember when the role was changed again during the request. Either way
+        // toSingle reports Retry instead of Ok. queryMembers emits at most one row, so the filter
+        // runs at most once per call, before any request is made.
         final AtomicBoolean retryRequested = new AtomicBoolean();
         return queryMembers(context.getDatabase())
                 .filter(memberRow -> {
@@ -35,7 +38,7 @@
                     }
                     return !retryRequested.get();
                 })
-                .flatMapCompletable(memberRow -> syncMember(context, memberRow))
+                .flatMapCompletable(memberRow -> syncMember(context, memberRow, retryRequested))
                 .toSingle(() -> retryRequested.get() ? SyncResult.Retry : SyncResult.Ok)
                 .onErrorReturn(throwable -> {
                     if (throwable instanceof AuthException) {
@@ -53,29 +56,44 @@
                 .blockingGet();
     }
 
-    private Completable syncMember(SyncContext context, MemberRow memberRow) throws Exception {
-        return syncMemberRole(context, memberRow);
+    /**
+     * Sends one row without telling the caller whether a newer role is still pending. The flag is
+     * left set in that case all the same, so a later run picks the row up.
+     */
+    public final Completable syncMemberRole(final SyncContext syncContext, final MemberRow memberRow) {
+        return syncMember(syncContext, memberRow, new AtomicBoolean());
     }
 
     /**
      * When changeRole fails, a true result from onRoleChangeError turns the error into normal
      * completion, and a false one passes it on to createPaint. doOnComplete runs only on success,
-     * so the flag is cleared there only after the server accepted the change.
-     */
-    public final Completable syncMemberRole(final SyncContext syncContext, final MemberRow memberRow) {
+     * so the flag is cleared there only after the server accepted the change. retryRequested is set
+     * when the row holds a newer role by the time the request has ended.
+     */
+    private Completable syncMember(final SyncContext syncContext, final MemberRow memberRow, final AtomicBoolean retryRequested) {
         return syncRepository
                 .changeRole(memberRow.role, memberRow.joinedAt, memberRow.groupId)
-                .doOnComplete(() -> onRoleChanged(memberRow, syncContext))
-                .onErrorComplete(throwable -> onRoleChangeError(syncContext, memberRow, throwable));
-    }
-
-    private void onRoleChanged(MemberRow memberRow, SyncContext syncContext) throws Exception {
+                .doOnComplete(() -> onRoleChanged(memberRow, syncContext, retryRequested))
+                .onErrorComplete(throwable -> onRoleChangeError(syncContext, memberRow, retryRequested, throwable));
+    }
+
+    private void onRoleChanged(MemberRow memberRow, SyncContext syncContext, AtomicBoolean retryRequested) throws Exception {
         AppLog.info("SyncChangeMemberRole", "changed role for member id=%s", memberRow.memberId);
-        updateRoleInDb(syncContext, memberRow.memberId);
-    }
-
-    // Returns true when the error is handled and the member's pending flag is cleared.
-    private boolean onRoleChangeError(SyncContext syncContext, MemberRow memberRow, Throwable throwable) throws Exception {
+        settleMember(syncContext, memberRow, retryRequested);
+    }
+
+    // Ends an attempt whose role is not to be sent again. When the row already holds a newer role,
+    // its flag stays set and another run is requested.
+    private void settleMember(SyncContext syncContext, MemberRow memberRow, AtomicBoolean retryRequested) {
+        if (!clearSyncFlag(syncContext, memberRow.memberId, memberRow.storedRole)) {
+            AppLog.info("SyncChangeMemberRole", "newer role still pending for member id=%s", memberRow.memberId);
+            retryRequested.set(true);
+        }
+    }
+
+    // Returns true when the error is handled. The member's pending flag is then cleared, unless a
+    // newer role is waiting in the row.
+    private boolean onRoleChangeError(SyncContext syncContext, MemberRow memberRow, AtomicBoolean retryRequested, Throwable throwable) throws Exception {
         // Auth and network failures return false without touching the database, so the row keeps
         // its nonzero flag and the error reaches createPaint.
         if (throwable instanceof AuthException) {
@@ -88,24 +106,43 @@
         } else if (throwable instanceof UnexpectedResponseException) {
             UnexpectedResponseException unexpectedResponseException = (UnexpectedResponseException) throwable;
             AppLog.error("SyncChangeMemberRole", "unexpected response: %s", unexpectedResponseException.getResponse());
-            updateRoleInDb(syncContext, memberRow.memberId);
+            settleMember(syncContext, memberRow, retryRequested);
         } else {
             AppLog.error("SyncChangeMemberRole", "unexpected error", throwable);
-            updateRoleInDb(syncContext, memberRow.memberId);
+            settleMember(syncContext, memberRow, retryRequested);
         }
 
         return true;
+    }
+
+    /**
+     * Clears the pending flag of the row with memberId, whatever role the row holds by now.
+     */
+    public final void updateRoleInDb(SyncContext context, final long memberId) {
+        clearSyncFlag(context, memberId, null);
     }
 
     /**
      * Writes 0 into the sync column of the row with memberId inside context.runInTransaction, then
      * notifies the drive members URI so observers of that list reload. The RowBuilder is filled
      * before the transaction and only read inside it.
-     */
-    public final void updateRoleInDb(SyncContext context, final long memberId) {
+     *
+     * When sentRole is given, the row is read first in the same transaction. If it holds another
+     * role by now, nothing is written or notified and the result is false. A row that is no longer
+     * found counts as unchanged. A null sentRole skips the check.
+     */
+    private boolean clearSyncFlag(SyncContext context, final long memberId, final Integer sentRole) {
+        final AtomicBoolean newerRolePending = new AtomicBoolean();
         final RowBuilder rowBuilder = new RowBuilder();
         rowBuilder.addLong(DriveMemberTable.syncRoleColumn, 0L);
         context.runInTransaction((db, callback) -> {
+            if (sentRole != null) {
+                MemberRow currentRow = findMember(db, memberId);
+                if (currentRow != null && currentRow.storedRole != sentRole.intValue()) {
+                    newerRolePending.set(true);
+                    return;
+                }
+            }
             DriveMemberTable.getSchema()
                 .update(db)
                 .setWhere(DriveMemberTable.idColumn.eq(memberId))
@@ -113,6 +150,7 @@
                 .execute();
             callback.notifyChange(CollectionSortColumns.DRIVE_MEMBERS.uri);
         });
+        return !newerRolePending.get();
     }
 
     /**
@@ -127,7 +165,7 @@
                         .join(DriveMemberTable.newQuery())
                         .where(DriveMemberTable.syncRoleColumn.notEq(0))
                         .limit(1)
-                        .observeList(new FileRecord(new Column[]{DriveMemberTable.idColumn, DriveMemberTable.cloudIdColumn, DriveMemberTable.roleColumn, DriveQueries.cloudIdColumn}))
+                        .observeList(memberProjection())
                         .map(row -> readMember(row));
         return Maybe.create(emitter -> {
             // blockingFirst(null) yields null when the query emits nothing, and the Maybe then
@@ -141,6 +179,23 @@
         });
     }
 
+    // Reads the row with memberId as it is now, pending or not, or null when there is none.
+    private MemberRow findMember(SQLiteDatabase db, long memberId) {
+        return DriveMemberTable.getSchema()
+                .select(db)
+                .join(DriveMemberTable.newQuery())
+                .where(DriveMemberTable.idColumn.eq(memberId))
+                .limit(1)
+                .observeList(memberProjection())
+                .map(row -> readMember(row))
+                .blockingFirst(null);
+    }
+
+    // Shared by queryMembers and findMember, because readMember relies on the column order.
+    private FileRecord memberProjection() {
+        return new FileRecord(new Column[]{DriveMemberTable.idColumn, DriveMemberTable.cloudIdColumn, DriveMemberTable.roleColumn, DriveQueries.cloudIdColumn});
+    }
+
     private MemberRow readMember(FileRecord row) throws Exception {
         // Index 3 is the drive's cloud id, the fourth column of the projection (id, cloudId, role,
         // drive cloud id), which changeRole takes as joinedAt.
@@ -165,15 +220,17 @@
     public class MemberRow {
 
         public long memberId;
+        public int storedRole;
         public String role;
         public long groupId;
         public long joinedAt;
 
         public MemberRow(FileRecord row, long joinedAt) {
             this.memberId = row.getId();
-            // The numeric role is read through the record's count accessor and converted by
-            // roleName.
-            this.role = roleName(row.getCount());
+            // The numeric role is read through the record's count accessor. It is kept for the
+            // comparison in clearSyncFlag, and roleName converts it for changeRole.
+            this.storedRole = row.getCount();
+            this.role = roleName(this.storedRole);
             this.groupId = row.getParentId();
             this.joinedAt = joinedAt;
         }
